On the chat screen, the search text and the displayed list fall out of step. When the chats load again while something is typed in the search box, the full list comes back although the query is still there. A query that matches nobody leaves a blank area instead of the no-data view, and a chat without a name crashes the search. The list should always reflect the current query, including after a reload, and repeated loads should not make typing more expensive. The options button should depend on whether any chats exist, not on the search result.

The search currently lives in two places that know nothing of each other. When a GetChatListResponse with data arrives, the response branch calls searchEditText(it.data) and then sets binding.adapterChatList to AdapterChat(it.data). That adapter holds every chat, whatever eTxtSearch contains. The filtering exists only inside afterTextChanged, so it runs only when the text changes, never when the data does.

Take a list with the names "ali baba" and "Sara", and the query "ali" already in the box. While the user types, the watcher filters the list down to one row, "ali baba". If the same two chats then load again, the response branch assigns an adapter with both rows, while the box still says "ali". The user has to change the text to get the filter back. With the rendering I have in mind, that reload yields one row, because the query is read at the moment the list is shown.

The second problem is the registration itself. searchEditText calls addTextChangedListener each time it runs, and it runs for every non-empty response. Nothing removes the earlier watcher. Each watcher captures its own models list, so after three non-empty loads into the same view, one keystroke filters three lists and builds at least three AdapterChat objects. The watcher added last normally wins, so the result usually looks right, but the work grows with each load and the old lists stay in memory as long as the field does.

The root cause is that the loaded chats are never stored as state of the fragment. They are passed into a listener and stay trapped there. I therefore want one field, chats, that holds the last loaded list, and one function, showChats, that derives the visible state from chats and the current query. A response updates the field and calls showChats, and a text change calls only showChats.

A smaller fix would be to keep the watcher as it is, remember it in a field and remove it before adding the next one. That would stop the pile-up, but the response branch would still put the unfiltered list on screen, and I would need a second copy of the filter there. Re-setting the text after each load to trigger the watcher would be worse, because it moves the cursor under the user's hands. Storing the list solves both problems with a single path.

The watcher then needs no parameter and belongs to the setup of the view. I call searchEditText once in onCreateView, next to search(). Each created view gets its own binding and so its own eTxtSearch, which means one registration per view is exactly right. The watcher is now in place before any chats have arrived, so showChats has to cope with that moment.

For that reason chats is nullable. Null means that nothing has loaded for this view, and an empty list means that the server returned no chats. If the user types before the first response, or Android restores earlier text into the field, showChats returns at once and leaves the views alone. Without that distinction, early typing would show lyNoData before we know whether there are any chats. I also reset chats to null in onDestroyView, so that a fragment instance whose view is recreated does not filter the list of the previous view while the new one is loading.

The empty state needs some care, because two different situations lead to no rows. Today an empty or null response hides imgBtnMessage, shows lyNoData and hides recyclerChat, and that has to stay. A query without matches, however, currently just assigns an AdapterChat with an empty list, so the user sees a blank area. In showChats the choice between lyNoData and recyclerChat depends on the filtered list, while imgBtnMessage depends on the loaded list. With the query "zzz" against "ali baba" and "Sara", the present lines leave an empty recyclerChat on screen. The new ones show lyNoData and keep the options button, since there are still chats to mark as read.

I reuse lyNoData instead of inventing a separate view for missing matches, because a new view would need a layout change and a new text. Its wording is probably about having no chats at all, so it still has to be checked whether it reads acceptably for a search without results. The layout must also not cover the search field, otherwise the user could not correct the query.

The filter itself keeps its rules. The comparison remains a case-insensitive substring test with Locale.ROOT, and an empty query still returns the full list. I move it into filterChats, which takes the list and the query, and lowercase the query once instead of once per row. I do not trim the query or split it into words, because that would change which chats a given text finds, and that is a separate decision.

One detail must change, though. The filter uses it.name!!, so a chat with a null name throws as soon as the user types anything. Until now that could only happen on a keystroke. Once a reload also runs the filter, the same null would throw while a response is being handled. I treat a missing name as an empty string instead. Such a chat then matches no non-empty query, and it still appears in the full list when the box is empty.

The hidden recyclerChat may keep its previous adapter while lyNoData is showing. That is already the case today after an empty response, and it is harmless, because every path that shows recyclerChat again assigns a fresh adapter in the same call. The existing log calls stay, and the size is now logged for an empty response too, as 0.

Nothing changes for the rest of the program. HomeActivity creates the fragment with ChatFragment(), and the generated binding calls display() and back() on it. Both functions keep their signatures, and the constructor still takes no arguments. searchEditText is private, so dropping its parameter affects only this class. No new import is needed, because TextWatcher, Editable and Locale are already in use here.

A test should pin down the link between data and query. With "ali" in the field, delivering the two-chat response twice should leave one row both times, and clearing the field should bring back two. A query of "zzz" should show lyNoData with imgBtnMessage visible, while an empty response should show lyNoData with imgBtnMessage hidden. A list containing a null name should survive any query, and text entered before the first response should change no view. The matching itself can be checked through the same steps, for example that "ALI" finds "ali baba".

@@ -56,6 +56,12 @@
     private lateinit var viewModel: ChatViewModel
     private lateinit var dialogProgress: KProgressHUD
 
+    /**
+     * The chats of the last successful response, unfiltered. This is null until the current view
+     * has received its first list, and empty when the server has no chats.
+     */
+    private var chats: List<DataItemChatList>? = null
+
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
@@ -76,6 +82,7 @@
         }
         getData()
         search()
+        searchEditText()
         (activity as HomeActivity).binding2.navBottomView.menu.getItem(4).isChecked = true
 
         binding.imgBtnMessage.setOnClickListener {
@@ -268,20 +275,12 @@
                 }
                 is GetChatListResponse -> {
 
-                    // A null or empty list hides the options button as well as the list, so
-                    // mark-all and block-list can't be opened with no chats.
-                    if (it.data.isNullOrEmpty()) {
-                        binding.imgBtnMessage.hide()
-                        binding.lyNoData.show()
-                        binding.recyclerChat.hide()
-                    } else {
-                        binding.lyNoData.hide()
-                        binding.recyclerChat.show()
-                        searchEditText(it.data)
-                        setLogCat("dsadsadasdsjjjjjjj", "${it.data.size}")
-                        binding.adapterChatList = AdapterChat(it.data)
-                        binding.imgBtnMessage.show()
-                    }
+                    // A null list is treated like an empty one. The text in the search box is
+                    // applied to the new list as well, so a reload doesn't drop the filter.
+                    val data = it.data.orEmpty()
+                    setLogCat("dsadsadasdsjjjjjjj", "${data.size}")
+                    chats = data
+                    showChats()
                 }
                 else -> {
                     setSnackBar(this, getString(R.string.call_support))
@@ -296,6 +295,12 @@
         // The bottom navigation is made visible each time the fragment starts.
         super.onStart()
         (activity as HomeActivity).visibilityBottomNav(true)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view waits for its own response and doesn't filter the old list.
+        chats = null
+        super.onDestroyView()
     }
 
     fun back() {
@@ -331,7 +336,11 @@
         }
     }
 
-    private fun searchEditText(models: List<DataItemChatList>) {
+    /**
+     * This is called once per created view. The watcher holds no list of its own, so it always
+     * works on the chats loaded last.
+     */
+    private fun searchEditText() {
         binding.eTxtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 setLogCat("eTxtSearch", "beforeTextChanged")
@@ -342,22 +351,53 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Matching is a case-insensitive substring test using Locale.ROOT, so results
-                // don't change with the device language. For example, the query "ALI" matches the
-                // name "ali baba".
-                val list = models.filter {
-                    it.name!!.lowercase(Locale.ROOT)
-                        .contains(p0.toString().lowercase(Locale.ROOT))
-                }
-                // An empty query shows the full list passed in, not the filtered one.
-                binding.adapterChatList = if (p0.toString().isEmpty()) {
-                    AdapterChat(models)
-                } else {
-                    AdapterChat(list)
-                }
-                setLogCat("eTxtSearch", "list --$list")
+                showChats()
             }
         })
     }
 
+    /**
+     * This shows the loaded chats that match the current text of eTxtSearch. It is called when
+     * either of the two changes, and does nothing before the first list has arrived.
+     */
+    private fun showChats() {
+        val models = chats ?: return
+        val list = filterChats(models, binding.eTxtSearch.text.toString())
+        setLogCat("eTxtSearch", "list --$list")
+
+        // The options button depends on the loaded chats and not on the matches. Mark-all and
+        // block-list can't be opened with no chats, but stay available during a search.
+        if (models.isEmpty()) {
+            binding.imgBtnMessage.hide()
+        } else {
+            binding.imgBtnMessage.show()
+        }
+
+        // No chats at all and no match for the query both show the no-data view.
+        if (list.isEmpty()) {
+            binding.lyNoData.show()
+            binding.recyclerChat.hide()
+        } else {
+            binding.lyNoData.hide()
+            binding.recyclerChat.show()
+            binding.adapterChatList = AdapterChat(list)
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test using Locale.ROOT, so results don't change
+     * with the device language. For example, the query "ALI" matches the name "ali baba".
+     */
+    private fun filterChats(
+        models: List<DataItemChatList>,
+        query: String
+    ): List<DataItemChatList> {
+        // An empty query shows the full list, including chats without a name.
+        if (query.isEmpty()) return models
+        val text = query.lowercase(Locale.ROOT)
+        return models.filter {
+            it.name.orEmpty().lowercase(Locale.ROOT).contains(text)
+        }
+    }
+
 }
